The scene model turns background references into backgrounds and back again, and each direction is written out twice, once for the background layers and once for the foreground layers. The two versions differ only in which list and array they touch, so any fix to how a missing or failing reference is treated has to be made in two places and can easily drift. Please have each rule stated once and applied to both kinds of layer. Nothing should change for callers: same order, same skipped entries, same handling of failed lookups, same copies.

The duplication sits in two spots that mirror each other. resetBackgrounds takes two arrays of Reference and fills two lists of Background, and it does so with two loops that are identical except that one reads bgs and adds to background while the other reads fgs and adds to foreground. copy goes the opposite way: it walks foreground and then background and fills fgs and bgs with references, again with two loops that match word for word apart from the names. So there are two real rules here and four places that state them.

The rule for resolving is small but has several parts that matter. A reference is skipped when it is null or when isNull says it is empty. Otherwise the current game is asked for the resource with that ID, the result is cast to Background and appended. If anything in that step throws, the trace is printed and the loop moves on to the next reference. All of that has to hold equally for both layer kinds, and at present only careful parallel typing makes it so.

The rule for going back is just as compact. The array has one slot per list entry, a null entry leaves its slot null, an entry whose ID is -1 also leaves its slot null, and every other entry becomes Reference.createReference of its ID. The present code nests two ifs and fetches the same element up to three times, once through the getter and otherwise through the field, which makes a simple condition look more involved than it is.

I want one private method for each direction. addResolved takes the list to fill and the array of references, and toReferences takes a list and returns the array. I considered folding both directions into something more general, but they share no logic: one looks things up and may fail, the other only reads IDs. Two short methods with plain names read better than one with a switch in it.

For the resolving side, the method appends to a list it is handed instead of returning a fresh one. The reason is visible just above the loops: the colour background, when there is one, is added to background before any reference is resolved, so it ends up at index 0. If the helper returned its own list I would need to insert the colour background at the front afterwards or merge two lists, and the ordering would become something to think about. Appending keeps the sequence exactly as it reads today.

Appending also keeps a less obvious property. Both lists are already assigned to their fields when resolving begins, so if a null array is passed for fgs, the loop header throws NullPointerException with background already filled and foreground empty. The helper iterates over the array in the same way, without a guard, so that outcome is the same. I do not want to slip a null check in here, since that would be a change of behaviour hiding inside a tidy-up.

The try block has to stay inside the loop, around the single lookup. Moving it outside would look neater but would mean that one bad reference discards all the ones after it. Take a colour background plus bgs holding a reference to 4, a null, and a reference to 9, where the lookup of 4 throws and 9 resolves. Today the list ends up as the colour background followed by resource 9, with one trace printed. With addResolved the null is skipped by the same condition, the failure on 4 is caught inside the same iteration, and the list is again the colour background followed by resource 9.

A lookup that returns null instead of throwing is a different case. The cast of null succeeds and null is appended, both today and through the helper. That probably explains why copy checks for null entries at all, so toReferences must keep that check. I leave the null in the list, because dropping it would shift the positions of later layers and alter what callers get.

For the other direction, take a foreground list with three entries: null, a background with ID 12 and a background with ID -1. The present loop gives an array of length three whose only filled slot is index 1, holding a reference to 12. In toReferences the combined condition, b not null and its ID not -1, lets through only the second entry, so the result is again null, reference to 12, null. Joining the two ifs with && is safe because the ID is read only after the null test has passed.

The call sites in copy go after the colour background has been copied, since that is where the loops run today, and foregrounds are still converted before backgrounds. The only shift is that the arrays are allocated with their contents instead of a few lines earlier, before the colour background is copied. That would matter only if copying a colour background changed the length of one of these lists, which I consider very unlikely, though it is worth a glance at the colour and gradient classes.

There is one oddity I keep on purpose. Because the colour background sits in the background list at index 0, it is converted to a reference like any other entry unless its ID is -1, and it is also handed over separately as cbg. A colour background with a real ID would therefore probably turn up twice in the copy. The existing comment about index 0 already says it becomes a reference, so I keep that remark beside the bgs line and move the part about null slots to the helper, where it applies to both lists. Whether that double entry is wanted is a separate question.

Outside the class nothing should need to move. resetBackgrounds keeps its public signature, and the getters for both lists are untouched. The background page in the scene editor sizes a Reference array of its own from getBackgrounds, so it does some similar conversion itself, but toReferences stays private. Opening it up would widen the interface of the model for a saving elsewhere that nobody has asked for. Both helpers can be static, since they need nothing from the instance: one works on its arguments and the current game, the other on its argument alone.

Two small differences are worth naming honestly. A printed stack trace from a failed lookup gains one more frame for addResolved, which nothing should depend on. And the old loops reread the background or foreground field on each addition, while the helper holds on to the list it was given. That could only be noticed if a resource lookup caused resetBackgrounds to run again on the same model halfway through, which is improbable but would be the one thing to check in the game's lookup code.

A test should pin the behaviour for both layer kinds with the same inputs, so that they can no longer diverge. For resetBackgrounds that means a null reference, an empty one, one whose lookup throws and one that resolves, asserting the order and that the colour background comes first. For copy it means lists containing a null entry and an entry with ID -1 alongside an ordinary one, asserting that only the ordinary one is resolved into the new model and that the foregrounds and backgrounds do not swap places. An empty list on either side should give an array of length zero and no additions.

@@ -162,13 +162,27 @@
             background.add(colorBackground);
         }
 
-        for(Reference r : bgs)
+        addResolved(background, bgs);
+        addResolved(foreground, fgs);
+
+        // The colour background is also kept in its own field, so it appears both here and as
+        // background element 0.
+        this.colorBackground = colorBackground;
+    }
+
+    /**
+     * Appends the background behind each reference to the list, in array order. Null and empty
+     * references are skipped; a failed lookup is printed and the remaining ones still run.
+     */
+    private static void addResolved(ArrayList<Background> list, Reference[] refs)
+    {
+        for(Reference r : refs)
         {
             if(r != null && !r.isNull())
             {
                 try
                 {
-                    background.add((Background) G.getGame().getResource(r.getID()));
+                    list.add((Background) G.getGame().getResource(r.getID()));
                 }
 
                 catch(Exception e)
@@ -177,26 +191,6 @@
                 }
             }
         }
-
-        for(Reference r : fgs)
-        {
-            if(r != null && !r.isNull())
-            {
-                try
-                {
-                    foreground.add((Background) G.getGame().getResource(r.getID()));
-                }
-
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The colour background is also kept in its own field, so it appears both here and as
-        // background element 0.
-        this.colorBackground = colorBackground;
     }
 
     public void load()
@@ -658,6 +652,27 @@
         return thumbnail;
     }
 
+    /**
+     * Builds an array with one slot per list entry, in list order. Null entries and entries with
+     * ID -1 leave null slots, which resetBackgrounds skips.
+     */
+    private static Reference[] toReferences(ArrayList<Background> list)
+    {
+        Reference[] refs = new Reference[list.size()];
+
+        for(int i = 0; i < refs.length; ++i)
+        {
+            Background b = list.get(i);
+
+            if(b != null && b.getID() != -1)
+            {
+                refs[i] = Reference.createReference(b.getID());
+            }
+        }
+
+        return refs;
+    }
+
     @Override
     public AbstractResource copy()
     {
@@ -670,9 +685,6 @@
 
         int ID = -1;
 
-        Reference[] fgs = new Reference[getForegrounds().size()];
-        Reference[] bgs = new Reference[getBackgrounds().size()];
-
         Background cbg = null;
 
         // Only the colour background gets a new object here; every other background is passed on
@@ -683,30 +695,11 @@
             cbg = (Background) colorBackground.copy();
         }
 
-        for(int i = 0; i < fgs.length; ++i)
-        {
-            if(foreground.get(i) != null)
-            {
-                if(foreground.get(i).getID() != -1)
-                {
-                    fgs[i] = Reference.createReference(getForegrounds().get(i).getID());
-                }
-            }
-        }
+        Reference[] fgs = toReferences(getForegrounds());
 
         // The colour background sits at background index 0, so it also becomes a reference unless
-        // its ID is -1. Null entries and entries with ID -1 leave null slots, which
-        // resetBackgrounds skips.
-        for(int i = 0; i < bgs.length; ++i)
-        {
-            if(background.get(i) != null)
-            {
-                if(background.get(i).getID() != -1)
-                {
-                    bgs[i] = Reference.createReference(getBackgrounds().get(i).getID());
-                }
-            }
-        }
+        // its ID is -1.
+        Reference[] bgs = toReferences(getBackgrounds());
 
         // HashMap.clone is shallow: the new model gets its own maps, but the actors, joints,
         // regions, snippets and other values in them are the same objects. Passing ID as the last
